Let fields hold arrays. Today an array of ints, longs, floats, doubles, booleans or objects matches none of the built-in cases and ends up with the fallback encoder as a nested message, so callers must box their numbers into a collection first.

Arrays of those primitives should be written as packed repeated fields, following the field's configured integer encoding and keeping zeros. Object arrays should be written as repeated fields, element by element. Empty arrays should write nothing. The fallback encoder no longer receives these arrays. Scalar fields must keep their exact bytes, and `short[]` and `char[]` stay as they are.

The end of `writeObjectField` tells me where the gap is. After the enum case, everything still unclaimed goes to `writeNested` with `fallbackEncoder`. An `int[]` or a `String[]` is neither an enum nor a number, so it lands there and is treated as if it were a message of its own. A message is the wrong shape for a list of numbers, whatever the fallback does with it, and it probably just rejects a type it does not know.

The natural meaning of an array in this format is a repeated field. For scalars there are two ways to spell that on the wire: one tag per element, or a single length-delimited record holding all the payloads back to back. I choose the packed record for primitive arrays. Somebody who passes an `int[]` usually has many small values, and a tag in front of each can double the size. Standard protobuf parsers accept both spellings for a repeated scalar, so a receiver needs no change to its schema.

Object arrays cannot be packed, because strings, byte arrays and messages are length-delimited themselves. For them I call `writeObjectField` once per element with `skipDefault` set to false, so an empty string in the middle of a `String[]` is still written and the positions of its neighbours hold. Collections are probably handled in the same element-by-element manner already, and I leave their output alone, since switching them to packed would alter bytes that existing callers produce.

A packed record needs payloads without tags, and that is what the present scalar code does not offer. `writeDoubleField`, the fixed cases of `writeIntField` and `writeLongField`, and the float case each build a little-endian `ByteBuffer` inline right after their tag. I could copy those expressions into the array code, but then the byte layout would live in twice as many places. Instead I give the payload its own methods, `writeFixed32` and `writeFixed64`, and let scalars and arrays both go through them. The zigzag formula gets the same treatment in `zigZag32` and `zigZag64`.

That sharing must not move a single scalar byte. For ints and longs the expression is the same one in a new home. For floats and doubles I pass `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`, the raw forms, which do not collapse NaN patterns and so give what `putFloat` and `putDouble` give. A scalar double of 1.0 is six zero bytes followed by F0 3F in little-endian order, before and after.

The length has to come ahead of the payload. One option is to encode into a temporary stream and copy it out, by swapping `out` for a moment. I prefer to compute the size: fixed elements take 4 or 8 bytes each, and a varint's length follows from its highest set bit. `varintSize` does this as `(70 - Long.numberOfLeadingZeros(value | 1L)) / 7`. Zero counts as one byte, 127 as one, 128 as two, and a value with the top bit set as ten. Nothing is buffered, and `out` is never redirected, so an exception cannot leave it pointing at the wrong stream.

There is one trap in reusing a single 64-bit size function for ints. `writeVarint32` shifts an int unsigned, so -1 takes five bytes. Widened to a long by sign extension, the same -1 would be counted as ten, and the declared length would disagree with the payload and corrupt everything after it. So `writePackedInts` masks with `0xFFFFFFFFL` before counting, and I leave a comment there, because the mask looks redundant until one thinks of negative numbers.

Take a field with tag 5 and the encoding whose ordinal is 0, holding `{0, 1, 300}`. Under the present lines the array reaches the `fallbackEncoder` call and no element is written as a number by this class. Under the new lines the tag is 5 shifted left by three, or'ed with 2, which is 2A. The sizes are 1, 1 and 2, so the whole record is 2A 04 00 01 AC 02. The leading zero survives, which matters, since dropping it would shift the other two elements.

With the zigzag encoding, ordinal 1, `{-1, 1}` becomes the values 1 and 2, and the record is 2A 02 01 02. With the fixed encoding, ordinal 2, `{1}` gives 2A 04 01 00 00 00. With ordinal 0, `{-1}` gives 2A 05 FF FF FF FF 0F, the same five payload bytes a plain int field writes. An int array thus reads on the wire just like a series of int fields with the tags taken out.

Empty arrays need a decision. Protobuf has no way to tell an empty repeated field from an absent one, so a tag followed by a zero length would be wasted bytes. Every packed method therefore returns at once when the length is 0, whatever `skipDefault` says, and an empty object array writes nothing because its loop never runs. That is also why the packed methods take no `skipDefault` argument: there is nothing left for it to decide.

Booleans go through ints. A scalar boolean is probably written as 0 or 1 through `writeIntField` and so obeys the field's integer encoding. If I wrote raw 0 and 1 bytes for a `boolean[]`, the array would differ from the scalar on a field with an unusual setting. Copying into an `int[]` and calling `writePackedInts` costs a short-lived array and keeps the rule in one place. An encoding ordinal above 2 writes nothing, in the manner of the scalar switches, whose default case I take to be a plain return.

The position of the new cases matters for compatibility. I put them immediately ahead of the fallback call, after the enum case. Encoders registered for a particular class are probably looked up earlier in the method, which I still want to confirm; if so, somebody who has registered one for `int[]` keeps that behaviour. The visible difference is for a custom fallback encoder that handled these arrays itself: it stops seeing them. The task accepts that, since a repeated field is the point of the request. `short[]` and `char[]` still go to the fallback, because neither has an obvious scalar counterpart here.

Two consequences of the element-wise route deserve a mention. An array of enums goes through the enum case, which passes true for `skipDefault`, so a constant with ordinal 0 is left out of the output. That is how enum elements behave on that line already, and changing it would alter other output, so I leave it. An `int[][]` writes one packed record per row under the same tag, and a parser joins them into one list, which is all a repeated scalar field can express.

A test should pin the byte sequences above for each of the three encodings, including the negative int under ordinal 0, since that is where the mask earns its keep. It should also cover a `long[]` holding -1, whose payload is ten bytes, a `float[]` and a `double[]` with a zero in the middle, empty arrays producing no output, and a `String[]` containing an empty string. A message with an array field followed by another field makes a good check, because a wrong length shows up as a misread neighbour. Finally, scalar float, double, fixed and zigzag fields should be compared with their known bytes, as their payload now takes a shared path.

@@ -90,9 +90,7 @@
         int tag = ProtoWriter.tagOf(field);
         tag = tag << 3 | 1;
         this.writeVarint32(tag);
-        OutputStream outputStream = this.out;
-        byte[] bytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array();
-        outputStream.write(bytes);
+        this.writeFixed64(Double.doubleToRawLongBits(value));
     }
 
     public final void writeIntField(FieldDescriptor fieldDescriptor, int value, boolean skipDefault) throws IOException {
@@ -110,8 +108,7 @@
                 tag = protoField.tag();
                 tag = tag << 3 | 5;
                 this.writeVarint32(tag);
-                byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
-                this.out.write(bytes);
+                this.writeFixed32(value);
                 return;
             }
             case 1: {
@@ -119,7 +116,7 @@
                 tag <<= 3;
                 this.writeVarint32(tag);
                 // zigzag encoding
-                int encoded = value << 1 ^ value >> 31;
+                int encoded = ProtoWriter.zigZag32(value);
                 this.writeVarint32(encoded);
                 return;
             }
@@ -145,9 +142,7 @@
                 int tag = protoField.tag();
                 tag = tag << 3 | 1;
                 this.writeVarint32(tag);
-                OutputStream outputStream = this.out;
-                byte[] bytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
-                outputStream.write(bytes);
+                this.writeFixed64(value);
                 return;
             }
             case 1: {
@@ -155,7 +150,7 @@
                 tag <<= 3;
                 this.writeVarint32(tag);
                 // zigzag encoding
-                long encoded = value << 1 ^ value >> 63;
+                long encoded = ProtoWriter.zigZag64(value);
                 this.writeVarint64(encoded);
                 return;
             }
@@ -245,9 +240,7 @@
             int tag = ProtoWriter.tagOf(field);
             tag = tag << 3 | 5;
             this.writeVarint32(tag);
-            OutputStream outputStream = this.out;
-            byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array();
-            outputStream.write(bytes);
+            this.writeFixed32(Float.floatToRawIntBits(floatValue));
             return;
         }
         if (value instanceof Number) {
@@ -294,7 +287,132 @@
             this.writeIntField(field, ((Enum)value).ordinal(), true);
             return;
         }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[])value) {
+                this.writeObjectField(field, element, false);
+            }
+            return;
+        }
+        if (value instanceof int[]) {
+            this.writePackedInts(field, (int[])value);
+            return;
+        }
+        if (value instanceof long[]) {
+            this.writePackedLongs(field, (long[])value);
+            return;
+        }
+        if (value instanceof float[]) {
+            this.writePackedFloats(field, (float[])value);
+            return;
+        }
+        if (value instanceof double[]) {
+            this.writePackedDoubles(field, (double[])value);
+            return;
+        }
+        if (value instanceof boolean[]) {
+            boolean[] booleans = (boolean[])value;
+            int[] ints = new int[booleans.length];
+            for (int i = 0; i < booleans.length; ++i) {
+                ints[i] = booleans[i] ? 1 : 0;
+            }
+            this.writePackedInts(field, ints);
+            return;
+        }
         this.writeNested(this.fallbackEncoder, field, value, skipDefault);
+    }
+
+    public final void writePackedHeader(FieldDescriptor field, long size) throws IOException {
+        int tag = ProtoWriter.tagOf(field);
+        tag = tag << 3 | 2;
+        this.writeVarint32(tag);
+        this.writeVarint64(size);
+    }
+
+    public final void writePackedInts(FieldDescriptor field, int[] values) throws IOException {
+        if (values.length == 0) return;
+        ProtoField protoField = (ProtoField)field.annotations.get(ProtoField.class);
+        if (protoField == null) throw new EncodingException("Field has no @Protobuf config");
+        int encoding = protoField.intEncoding().ordinal();
+        if (encoding > 2) return;
+        if (encoding == 2) {
+            this.writePackedHeader(field, 4L * values.length);
+            for (int value : values) {
+                this.writeFixed32(value);
+            }
+            return;
+        }
+        long size = 0L;
+        for (int value : values) {
+            int encoded = encoding == 1 ? ProtoWriter.zigZag32(value) : value;
+            // masked because writeVarint32 does not sign-extend negative values
+            size += ProtoWriter.varintSize(encoded & 0xFFFFFFFFL);
+        }
+        this.writePackedHeader(field, size);
+        for (int value : values) {
+            this.writeVarint32(encoding == 1 ? ProtoWriter.zigZag32(value) : value);
+        }
+    }
+
+    public final void writePackedLongs(FieldDescriptor field, long[] values) throws IOException {
+        if (values.length == 0) return;
+        ProtoField protoField = (ProtoField)field.annotations.get(ProtoField.class);
+        if (protoField == null) throw new EncodingException("Field has no @Protobuf config");
+        int encoding = protoField.intEncoding().ordinal();
+        if (encoding > 2) return;
+        if (encoding == 2) {
+            this.writePackedHeader(field, 8L * values.length);
+            for (long value : values) {
+                this.writeFixed64(value);
+            }
+            return;
+        }
+        long size = 0L;
+        for (long value : values) {
+            size += ProtoWriter.varintSize(encoding == 1 ? ProtoWriter.zigZag64(value) : value);
+        }
+        this.writePackedHeader(field, size);
+        for (long value : values) {
+            this.writeVarint64(encoding == 1 ? ProtoWriter.zigZag64(value) : value);
+        }
+    }
+
+    public final void writePackedFloats(FieldDescriptor field, float[] values) throws IOException {
+        if (values.length == 0) return;
+        this.writePackedHeader(field, 4L * values.length);
+        for (float value : values) {
+            this.writeFixed32(Float.floatToRawIntBits(value));
+        }
+    }
+
+    public final void writePackedDoubles(FieldDescriptor field, double[] values) throws IOException {
+        if (values.length == 0) return;
+        this.writePackedHeader(field, 8L * values.length);
+        for (double value : values) {
+            this.writeFixed64(Double.doubleToRawLongBits(value));
+        }
+    }
+
+    public final void writeFixed32(int value) throws IOException {
+        byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+        this.out.write(bytes);
+    }
+
+    public final void writeFixed64(long value) throws IOException {
+        byte[] bytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
+        this.out.write(bytes);
+    }
+
+    public static int zigZag32(int value) {
+        return value << 1 ^ value >> 31;
+    }
+
+    public static long zigZag64(long value) {
+        return value << 1 ^ value >> 63;
+    }
+
+    public static int varintSize(long value) {
+        // seven payload bits per byte, rounded up; zero still takes one byte
+        return (70 - Long.numberOfLeadingZeros(value | 1L)) / 7;
     }
 
     public final void writeVarint32(int value) throws IOException {
